The help feedback form cannot tell its screen whether the user would lose something by leaving. The only state derived from the fields is isSendEnabled, which is false both for an untouched form and for one with a long description but no topic yet. It also does not distinguish feedback that was already submitted from feedback that was not. Please expose an observable hasUnsentInput on the view model, true while a non-blank description or topic has not been submitted, so that the screen can ask before closing. Sending itself should behave as it does today.

The view model derives one state from the two form fields. validateForm sets isSendEnabled to true only when both descriptionLiveData and feedbackOptionValue hold a non-blank string. That answers whether the form may be sent. A screen that is about to close needs a different answer, namely whether the user has entered something that would be thrown away, and nothing in the present state gives it.

A half-filled form shows the gap. With the description "App crashes on start" and no topic, the second half of the condition compares null with false, so isSendEnabled is false. An untouched form also gives false, although only the first one holds text worth protecting. The opposite confusion appears after a submit: the condition looks only at the two current values, so as long as they stay in place it gives the same true before and after sending. A screen that used isSendEnabled as its warning signal would stay silent on a half-finished form and could warn about feedback that is already sent.

I therefore want a second MediatorLiveData, hasUnsentInput, fed by the same two sources as isSendEnabled. Widening isSendEnabled is not an option, because its meaning is tied to whether sending is allowed. A plain function that the screen calls on back press would also work, but this class already publishes its form state as live data, and an observable value lets the screen switch a back handler on and off. The value starts as false, so a read before the first observer gives a sensible answer and not null.

To tell sent from unsent, the view model has to remember what was last submitted. I keep the submitted description and the submitted topic in two nullable private fields, which are null until the first submit. A field counts as unsent when it is not blank and differs from its submitted counterpart. Comparing each field separately matters when the user clears one of them after sending: the emptied field holds nothing to lose, and the other still equals what was sent, so the result stays false. Comparing the two values as one pair would report a change there.

With the new rule, "App crashes on start" without a topic gives true, because the text is not blank and differs from null. Two fields that hold only spaces give false. After submitting "App crashes on start" with the topic "Problem", both fields match their remembered values and the result is false. If the user then changes the topic to "Question", it becomes true again, because that combination has not been sent.

The order inside feedbackSubmit matters. An observer of isSucessResult probably closes the screen, so the submitted values must be recorded and hasUnsentInput refreshed before isSucessResult becomes true. Otherwise the screen could ask about feedback that has just gone out. The offline branch, which only calls showNetworkFailError, records nothing, so the input rightly remains unsent. As with the success flag, "submitted" here means that the repository call has returned, not that a server has confirmed the feedback.

The participation choice stays out of the new state. It is a checkbox and not typed work, and a warning for a toggled box alone would annoy more than it helps. One limit needs to be documented: a MediatorLiveData follows its sources only while it is observed, so the screen must observe hasUnsentInput and not merely read its value. It also still has to be checked whether the screen writes a placeholder text into feedbackOptionValue when it opens, because that would count as input. The constructor keeps its single argument, so BaseViewModelFactory is unaffected, and so is DialogUtil, which creates its own instance only to call feedbackSubmitRating.

Tests should observe hasUnsentInput and pin down these cases: false for an empty form and for blank strings, true for a description alone and for a topic alone, false after an online submit, and true again after a later change. One more test should check that an offline submit leaves it true, and another that it is already false when an observer of isSucessResult receives true. In onCleared I detach both sources from the new mediator, next to the existing removeSource call.

@@ -31,6 +31,16 @@
 
     val isSendEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * True while the form holds a non-blank description or topic that has not been submitted, so
+     * that the view can ask before it closes. It follows the fields only while it is observed.
+     */
+    val hasUnsentInput = MediatorLiveData<Boolean>()
+
+    // The values of the last submit, or null before the first one.
+    private var submittedDescription: String? = null
+    private var submittedTopic: String? = null
+
     val likeToParticipate = MutableLiveData<Boolean>()
     val isProgessShowing = MutableLiveData<Int>()
     val isSucessResult = MutableLiveData<Boolean>()
@@ -46,6 +56,10 @@
         // order in which they emit does not matter.
         isSendEnabled.addSource(descriptionLiveData) { validateForm() }
         isSendEnabled.addSource(feedbackOptionValue) { validateForm() }
+
+        hasUnsentInput.value = false
+        hasUnsentInput.addSource(descriptionLiveData) { updateUnsentInput() }
+        hasUnsentInput.addSource(feedbackOptionValue) { updateUnsentInput() }
 
         isFeedbackOptionVisible.value = View.GONE
         isProgessShowing.value = View.GONE
@@ -67,6 +81,18 @@
         isSendEnabled.value =
             (descriptionLiveData.value?.isBlank() == false && feedbackOptionValue.value?.isBlank() == false)
     }
+
+    private fun updateUnsentInput() {
+        // Unlike validateForm, one filled field is enough here: a description without a topic
+        // cannot be sent yet, but it would still be lost.
+        hasUnsentInput.value =
+            isUnsent(descriptionLiveData.value, submittedDescription) ||
+                    isUnsent(feedbackOptionValue.value, submittedTopic)
+    }
+
+    // A blank field has nothing to lose, even when it was cleared after a submit.
+    private fun isUnsent(current: String?, submitted: String?): Boolean =
+        !current.isNullOrBlank() && current != submitted
 
 
     fun feedbackSubmit(context: Context) {
@@ -98,6 +124,12 @@
             @Suppress("UNCHECKED_CAST")
             helpFeedbackReprositiory.feedbackSubmit(hashMap as MutableMap<String, Any>)
 
+            // This comes before the success flag, so that a view which closes on success no longer
+            // sees the submitted values as unsent.
+            submittedDescription = descriptionLiveData.value
+            submittedTopic = feedbackOptionValue.value
+            updateUnsentInput()
+
             // Success is set as soon as the repository call returns.
             isSucessResult.value = true
         } else {
@@ -128,6 +160,8 @@
 
     override fun onCleared() {
         isSendEnabled.removeSource(descriptionLiveData)
+        hasUnsentInput.removeSource(descriptionLiveData)
+        hasUnsentInput.removeSource(feedbackOptionValue)
         super.onCleared()
     }
 }
